Every call that copies assets to storage rewrites every destination file, even when it is already there. Callers that run the copy on each start, such as seeding a folder of data files, cannot keep files the user has since changed, and they redo all the writes each time. Callers need a way to ask that existing files be left alone, while today's calls keep overwriting.

Right now copyAssetsToSD hands the source and destination straight to copyAssetsToDst. In the file branch that method always builds a FileOutputStream on the destination and streams the asset into it. Nothing checks whether the destination already holds a file, so an existing file is always truncated and rewritten. The folder branch only calls mkdirs, which does nothing when the folder exists, so overwriting only happens in the file branch. A caller that seeds a data folder on every launch therefore throws away any local changes to those files and repeats the whole copy.

I want an option to skip files that already exist. The current two-argument copyAssetsToSD stays and delegates with overwriting turned on, so the existing call that copies the foods folder behaves exactly as before. A three-argument copyAssetsToSD takes a boolean overwrite. I could thread that flag through the recursive copyAssetsToDst signature. That means touching the signature and both recursive calls just to pass one value down unchanged. The class already keeps per-copy state in fields (isSuccess, errorStr) that only the worker thread touches inside synchronized (CopyAssets.this). So I store the flag in a field, overwriteExisting, set at the top of that synchronized block. Copies are serialized by that lock, so one copy cannot see another copy's flag. Its default of true matches the old behaviour.

In the file branch, when overwriteExisting is false and the destination isFile(), I set isSuccess to true and return before opening any stream. I use isFile() rather than exists() on purpose. If a directory sits where a file should go, the FileOutputStream constructor still fails as it does today and the copy reports FAILED, instead of quietly treating the directory as a copied file. A skipped file counts as a success. In the folder branch, allCopied &= isSuccess then stays true for it, so a tree where every file already exists still posts SUCCESS. The skip returns from inside the try, but nothing after it in that method needs to run, because isSuccess is already set.

Take the asset "foods/a.txt" copied to ".../foods/a.txt" when that file already exists with local edits. Today, and with the two-argument call, the file is rewritten from the asset and onSuccess fires. With copyAssetsToSD(src, dst, false) the file keeps its edited contents and onSuccess still fires. If the destination does not exist, both modes open the stream and copy the asset the same way.

A test should pin down four things. With overwrite false, an existing file's bytes are unchanged and SUCCESS is posted. A missing file in the same tree is still created. A directory in a file's place still leads to FAILED. The two-argument overload still replaces existing contents. The javadoc on the old method and the lock comment both need updating, so they describe the overwrite default and the new field guarded by the lock.

@@ -61,19 +61,39 @@
     };
 
     /**
-     * copy file(s) under folder
+     * Whether the running copy replaces files that already exist. Only read and written while
+     * holding the instance lock.
+     */
+    private boolean overwriteExisting = true;
+
+    /**
+     * copy file(s) under folder, overwriting files that already exist
      *
      * @param srcPath   源地址（assets内）
      * @param sdPath    目的地址（SD卡）
      * @return
      */
     public CopyAssets copyAssetsToSD(final String srcPath, final String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, true);
+    }
+
+    /**
+     * copy file(s) under folder
+     *
+     * @param srcPath   源地址（assets内）
+     * @param sdPath    目的地址（SD卡）
+     * @param overwrite false to leave files that already exist at the destination untouched;
+     *                  skipped files count as copied
+     * @return
+     */
+    public CopyAssets copyAssetsToSD(final String srcPath, final String sdPath, final boolean overwrite) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Serializes overlapping copies on this instance, because every copy writes the
-                // same isSuccess and errorStr fields.
+                // same overwriteExisting, isSuccess and errorStr fields.
                 synchronized (CopyAssets.this) {
+                    overwriteExisting = overwrite;
                     copyAssetsToDst(context, srcPath, sdPath);
                     if (isSuccess){
                         handler.obtainMessage(SUCCESS).sendToTarget();
@@ -127,6 +147,11 @@
                 }
             } else {//如果是文件
                 File file = new File(dstPath);
+                if (!overwriteExisting && file.isFile()) {
+                    // Keeps the existing file; a directory in its place still fails below.
+                    isSuccess = true;
+                    return;
+                }
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
